The tile cache's quota enforcement is unreliable. Eviction can delete the file of a tile that is still downloading, and when that download later finishes the file is left on disk untracked. A tile file that cannot be deleted drops out of the index but keeps counting toward used space, so every later insertion evicts nearly everything. A single tile larger than the quota deletes itself. Usage that grows when a download completes is only dealt with at the next insertion. At startup, tiles are indexed in arbitrary order, so eviction does not remove the oldest first.

Used space must always match what the index holds, and eviction must remove only least recently used tiles that are safe to remove.

Today quota enforcement relies on LinkedHashMap's `removeEldestEntry` hook. `LRUMap.put` inserts the entry and measures it. Then, while either quota is exceeded, it removes and re-inserts the new key so that LinkedHashMap offers its current head to `removeEldestEntry`. That hook calls the overridden `remove`, which deletes the file and lowers `mUsedSpace` only if the deletion succeeds. The hook can only ever see the single head entry, so it cannot skip an entry that must not go.

That limitation causes several real problems. The first is downloading tiles. `fetchTile` inserts a fresh entry and marks it downloading. Its file does not exist yet, but it is the same age as any other entry and will reach the head in time. If it is evicted, `deleteLocalFile` probably fails because nothing is there. `remove` drops the entry anyway. When the download finishes, `updateDownloadStatus` finds no entry and ignores the report, so the finished file sits on disk, uncounted and never evicted.

The second problem is failed deletions. `remove` always takes the entry out of the index, but it subtracts the size only when the file was deleted. The bytes of an undeletable file therefore stay in `mUsedSpace` for good, with no entry to ever remove them. From then on usage looks permanently over quota, and the loop in `put` evicts until only one entry is left.

The third problem is a tile larger than the quota. If such a tile is the only entry, re-inserting it makes it the head. `removeEldestEntry` is then handed the new key itself and deletes the file that was just indexed. This happens despite the comment promising that such a tile stays.

Two more weaknesses come from the same design. `updateDownloadStatus` re-measures a file but never enforces the quota, so usage can grow past it until the next new tile is inserted. `LoadDataFromDiskTask` indexes files in whatever order `listFiles` returns, so the access order of the index says nothing about age, and eviction during loading removes arbitrary tiles.

I am replacing the hook with an explicit trim pass on `LRUMap`, `trimToQuota(keep)`. It walks `entrySet()` from the head and stops as soon as neither quota is exceeded. It skips the entry named `keep` and any entry still downloading. For every other entry it tries to delete the file. If the deletion succeeds, or if the entry was never on disk and so has nothing to free, the entry leaves through the iterator and its cached size leaves `mUsedSpace`. If the deletion fails on an on-disk entry, the entry stays indexed and counted, because the file still occupies space, and a later pass tries it again. Iterating the entry set does not count as access, so the surviving entries keep their order. `Iterator.remove` goes straight to the HashMap node removal and does not re-enter the overridden `remove`.

I prefer this over patching `removeEldestEntry`. That hook fires only on fresh insertions, and returning false while skipping the head would simply stop eviction altogether. The re-insert loop also existed only to make the hook fire again, and it disappears. `put` now subtracts the old entry's size, measures the new one, and calls `trimToQuota(newKey)`. The new key therefore always survives, which is what makes the oversized-tile case keep its tile.

Explicit removal through `deleteTileData` keeps removing the entry even when the file cannot be deleted, because callers want the tile gone from the index. It now always subtracts the cached size, so `mUsedSpace` again equals the sum over indexed entries. A caller can notice this as lower reported usage after a failed delete. That is intended.

`updateDownloadStatus` now calls `trimToQuota(tileFilename)` after the entry lock is released, while it still holds the map lock. The tile that just finished is kept and older ones make room for it. To reach the unwrapped map I keep it in a field, `mIndex`, and build `mData` from it. `Collections.synchronizedMap` locks on the wrapper, so `synchronized (mData)` remains the lock that guards both the map and `mUsedSpace`. `getUsedFileSpace` now reads under that lock, so a reader on another thread sees a settled total.

Locking needs care. `fetchTile` currently looks up or creates the entry under the map lock, releases it, and then decides under the entry lock. A trim running in that gap could delete the file of an entry whose fetch was about to start a download or a read. I am moving the decision inside the map lock, giving a consistent order of map lock then entry lock, which `updateDownloadStatus` already uses. Eviction therefore cannot land between the lookup and the moment the downloading flag is set. The listener is still called after both locks are released. A read that is already dispatched can still race with a later eviction, but that is outside this change. Within the trim pass, each candidate is checked and deleted under its own entry lock.

For loading, I read each file's `lastModified` once into a map, sort the array oldest first using those snapshots, and then use the same snapshot for the freshness test. Reading the times once keeps the comparator consistent if a download rewrites a file during the sort. With that order, each loaded tile is the newest so far and is kept, and eviction during loading drops the oldest files.

Here is a worked example. The byte quota is 2097152 and the index, head first, holds A (downloading, size 0), B (1000000), C (1000000) and D. D's download completes at 300000 bytes, bringing usage to 2300000. Under the present lines nothing happens until a new tile E arrives. Then A is evicted first, its absent file is not deleted, and its entry is dropped. B is deleted next, bringing usage to 1300000. A's eventual download is orphaned. Under the new lines, D's status report trims at once: A is skipped, B is deleted, usage becomes 1300000, and A stays indexed.

A second example covers the oversized tile. A fresh 3000000-byte file is loaded into an empty index. Today the re-insert makes it the head, it evicts itself, and the index ends up empty with usage 0 and the file gone. With the new lines it stays, with usage 3000000.

The comments at the top of the class, on the fields, on `fetchTile`, on `LRUMap`, on `put`, on `remove` and at the loading call site must be corrected to match. Tests should pin down several cases. A downloading entry at the head survives eviction and is still updated afterwards. A failed delete keeps usage equal to the sum of the indexed sizes. A lone oversized tile stays. A completed download that exceeds the quota evicts immediately. Loading keeps the newest files. The existing scenario that lowers the quota and expects usage and index size to equal the two shown batches should still hold, since eviction still proceeds from the least recently used end.

@@ -1,10 +1,12 @@
 /*
  * Keeps an in-memory index of map tile files in the app's files directory. For each requested tile
  * it decides whether to read it from disk, download it, or both, by calling the TileStoreListener.
- * init starts a background thread that indexes fresh DATA_ files and deletes stale ones. The index
- * is an access-ordered LRUMap wrapped in a synchronized map. Its put, remove and eviction logic
- * keep mUsedSpace as the sum of cached file sizes, and delete least recently used tile files once
- * the byte or file-count quota is exceeded. Download progress comes back through
+ * init starts a background thread that indexes fresh DATA_ files, oldest first, and deletes stale
+ * ones. The index is an access-ordered LRUMap wrapped in a synchronized map, and every change to
+ * it or to mUsedSpace happens under that map's lock. mUsedSpace stays the sum of the cached file
+ * sizes of indexed tiles. Whenever an insertion or a finished download leaves the byte or
+ * file-count quota exceeded, least recently used tile files are deleted, skipping tiles that are
+ * still downloading and the tile that caused the check. Download progress comes back through
  * updateDownloadStatus, which re-measures the entry's file.
  */
 package com.amazon.geo.maps;
@@ -14,7 +16,11 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -45,10 +51,14 @@
      * has run has no effect.
      */
     private volatile Runnable mLoadDataFromDiskTask = new LoadDataFromDiskTask();
-    private final Map<String, TileData> mData = Collections.synchronizedMap(new LRUMap());
+    /**
+     * The unsynchronized index; only touched while holding the lock of mData, which wraps it.
+     */
+    private final LRUMap mIndex = new LRUMap();
+    private final Map<String, TileData> mData = Collections.synchronizedMap(mIndex);
     /**
      * Running total, in bytes, of the cached file sizes of indexed tiles; changed by
-     * updateUsedSpace and LRUMap, and set to zero only by clear.
+     * updateUsedSpace and LRUMap, always under the lock of mData, and set to zero only by clear.
      */
     private long mUsedSpace;
 
@@ -79,6 +89,9 @@
                     td.setOnDisk(isOnDisk);
                     updateUsedSpace(tileFilename, td);
                 }
+                // A finished download can push usage over the quota; enforce it now rather than
+                // at the next insertion, keeping the tile that was just reported.
+                mIndex.trimToQuota(tileFilename);
             }
         }
     }
@@ -86,6 +99,7 @@
     /**
      * Only on-disk tiles are measured, and just the difference from the cached size is applied:
      * cached 0 and file 4096 adds 4096, while a file shrinking from 4096 to 1024 subtracts 3072.
+     * Callers hold the lock of mData.
      */
     private void updateUsedSpace(String fileName, TileData tileData) {
         synchronized (tileData) {
@@ -116,50 +130,50 @@
 
 
     /**
-     * Finds or creates the entry under the map lock, decides under the entry lock, then calls the
-     * listener. Not on disk: download and mark as downloading. On disk: read, and also download
-     * when forceNetwork is true. Already downloading: the download request is still passed on and
-     * the flag is left as it is.
+     * Finds or creates the entry and decides what to do while holding the map lock and then the
+     * entry lock, so the entry cannot be evicted between the lookup and the decision. Not on disk:
+     * download and mark as downloading. On disk: read, and also download when forceNetwork is
+     * true. Already downloading: the download request is still passed on and the flag is left as
+     * it is.
      */
     @Override
     public void fetchTile(Tile tile, boolean forceNetwork) {
         boolean tileOnDisk = false;
         boolean requestDownload = false;
-        TileData tileData = null;
         synchronized(mData) {
-            tileData = mData.get(tile.getFileName());
+            TileData tileData = mData.get(tile.getFileName());
             if (tileData == null) {
-                if (DEBUG) { 
+                if (DEBUG) {
                     Log.d(TAG, "fetchTile - creating new tile data: " + tile.toString());
                 }
                 tileData = new TileData(tile.getFileName());
                 // Inserting runs through LRUMap.put, which may evict least recently used tiles
-                // from the index and from disk.
+                // from the index and from disk, but never this new entry.
                 addTileData(tileData);
-            } 
-        }
-        if (DEBUG) {
-            Log.d(TAG, "fetchTile - isDownloading:" + tileData.isDownloading() + " isOnDisk:" + tileData.isOnDisk() + " tile:" + tile.toString());
-        }
-        synchronized (tileData) { 
-            if (tileData.isDownloading()) {
-                if (DEBUG) { 
-                    Log.d(TAG, "fetchTile - skip - tile already requested: " + tile.toString());
-                }
-                requestDownload = true;
-            } else {
-                if (tileData.isOnDisk()) {
-                    if (DEBUG) { 
-                        Log.d(TAG, "fetchTile - tile is local, starting read: " + tile.toString());
-                    }
-                    tileOnDisk = true;
-                }                
-                if (!tileOnDisk || forceNetwork) {
-                    if (DEBUG) { 
-                        Log.d(TAG, "fetchTile - connected - requesting download: " + tile);
-                    }
-                    requestDownload = true; 
-                    tileData.setDownloading(true);
+            }
+            if (DEBUG) {
+                Log.d(TAG, "fetchTile - isDownloading:" + tileData.isDownloading() + " isOnDisk:" + tileData.isOnDisk() + " tile:" + tile.toString());
+            }
+            synchronized (tileData) {
+                if (tileData.isDownloading()) {
+                    if (DEBUG) {
+                        Log.d(TAG, "fetchTile - skip - tile already requested: " + tile.toString());
+                    }
+                    requestDownload = true;
+                } else {
+                    if (tileData.isOnDisk()) {
+                        if (DEBUG) {
+                            Log.d(TAG, "fetchTile - tile is local, starting read: " + tile.toString());
+                        }
+                        tileOnDisk = true;
+                    }
+                    if (!tileOnDisk || forceNetwork) {
+                        if (DEBUG) {
+                            Log.d(TAG, "fetchTile - connected - requesting download: " + tile);
+                        }
+                        requestDownload = true;
+                        tileData.setDownloading(true);
+                    }
                 }
             }
         }
@@ -190,7 +204,9 @@
     }
 
     long getUsedFileSpace() {
-        return mUsedSpace;
+        synchronized (mData) {
+            return mUsedSpace;
+        }
     }
 
     /**
@@ -224,16 +240,30 @@
                 }
             };
             File[] files = dir.listFiles(nameFilter);
+            // Read every modification time once, then index oldest first, so that the access
+            // order of the index follows the file ages and eviction while loading drops the
+            // oldest tiles.
+            final Map<File, Long> modified = new HashMap<File, Long>();
+            for (File f : files) {
+                modified.put(f, f.lastModified());
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                public int compare(File a, File b) {
+                    long la = modified.get(a);
+                    long lb = modified.get(b);
+                    return la < lb ? -1 : (la == lb ? 0 : 1);
+                }
+            });
             for (File f : files) {
                 final String fileName = f.getName();
-                final long lastModified = f.lastModified();
+                final long lastModified = modified.get(f);
                 // tiles younger than one day are reused, older ones deleted
                 if (lastModified >  now - MapConstants.FILE_FRESHNESS_INTERVAL) {
                     if (DEBUG) {
                         Log.d(TAG, "LoadDataFromDiskTask.run re-using fresh tile:" + fileName);
                     }
                     // addTileData runs through LRUMap.put, which measures the file and may evict
-                    // others if a quota is already exceeded.
+                    // older tiles while a quota is exceeded, but never the file just added.
                     TileData tileData = new TileData(fileName, false, true);
                     addTileData(tileData);
                 } else {
@@ -248,7 +278,8 @@
 
     /**
      * Access-ordered because the third constructor argument is true: each get moves an entry to
-     * the tail, so the head is the least recently used tile.
+     * the tail, so the head is the least recently used tile. Quotas are enforced by trimToQuota,
+     * which walks from the head and can skip entries that must stay.
      */
     private class LRUMap extends LinkedHashMap<String, TileData> {
 
@@ -260,29 +291,11 @@
             super(100, 0.75f, true);
         }
 
-        @Override
-        protected boolean removeEldestEntry(Map.Entry<String, TileData> eldest) {
-            // LinkedHashMap calls this after each insertion. Over quota, the single head entry is
-            // evicted through remove(), which deletes its file, and false keeps LinkedHashMap
-            // from removing it again.
-            boolean result = mUsedSpace > DISK_QUOTA || size() > FILE_COUNT_QUOTA;
-            if (DEBUG) {
-                Log.d(TAG, "removeEldestEntry mUsedSpace:" + mUsedSpace + " size:" + size() + " result:" + result);
-            }
-            if (result) {
-                remove(eldest.getKey());
-            }
-            return  false;
-        }
-
-
         /**
-         * Replacing an entry first subtracts the old entry's size, then measures the new one.
-         * While either quota is exceeded, removing and re-inserting the new key makes
-         * LinkedHashMap call removeEldestEntry, which evicts the current head on each pass. For
-         * example, if the new tile lifts usage over the byte quota, old tiles are deleted one per
-         * pass until usage fits. The loop stops once a single entry is left, so one tile larger
-         * than the quota stays.
+         * Replacing an entry first subtracts the old entry's size, then measures the new one and
+         * trims the index to the quotas without ever evicting the new key. For example, if the
+         * new tile lifts usage over the byte quota, least recently used tiles are deleted until
+         * usage fits; a single tile larger than the quota stays.
          */
         @Override
         public TileData put(String newKey, TileData t) {
@@ -295,27 +308,61 @@
             }
             updateUsedSpace(t.getFileName(), t);
             
-            // re-insert the entry so that eldest entries are evicted while over quota
-            while (DiskTileStore.this.mUsedSpace > DISK_QUOTA || size() > FILE_COUNT_QUOTA) {
-                super.remove(newKey);
-                super.put(newKey, t);
-                if (size() <= 1) break;
-            }
+            trimToQuota(newKey);
             return t;
         }       
 
         /**
-         * Deletes the removed entry's file, and reduces mUsedSpace by its cached size only when
-         * that deletion succeeds.
+         * Walks the index from the least recently used entry and deletes tile files while either
+         * quota is exceeded. The entry named keep and entries still downloading are skipped. An
+         * entry leaves the index when its file is deleted or when it was never on disk; an on-disk
+         * entry whose file cannot be deleted stays indexed and counted, since the file still takes
+         * up space, and is tried again on a later pass. Iterating does not count as access, so the
+         * order of the remaining entries is unchanged.
+         */
+        void trimToQuota(String keep) {
+            Iterator<Map.Entry<String, TileData>> it = entrySet().iterator();
+            while (isOverQuota() && it.hasNext()) {
+                Map.Entry<String, TileData> entry = it.next();
+                if (entry.getKey().equals(keep)) {
+                    continue;
+                }
+                TileData tileData = entry.getValue();
+                synchronized (tileData) {
+                    if (tileData.isDownloading()) {
+                        continue;
+                    }
+                    boolean deleted = getFileUtils().deleteLocalFile(mContext, tileData.getFileName());
+                    if (deleted || !tileData.isOnDisk()) {
+                        DiskTileStore.this.mUsedSpace -= tileData.getFileSize();
+                        it.remove();
+                        if (DEBUG) {
+                            Log.d(TAG, "LRUMap.trimToQuota evicted " + entry.getKey() + " to " + DiskTileStore.this.mUsedSpace);
+                        }
+                    } else {
+                        if (DEBUG) {
+                            Log.d(TAG, "LRUMap.trimToQuota - cannot delete (" + tileData.getFileName() + ")");
+                        }
+                    }
+                }
+            }
+        }
+
+        private boolean isOverQuota() {
+            return DiskTileStore.this.mUsedSpace > DISK_QUOTA || size() > FILE_COUNT_QUOTA;
+        }
+
+        /**
+         * Deletes the removed entry's file and reduces mUsedSpace by its cached size whether or
+         * not that deletion succeeds, so usage keeps matching the entries left in the index.
          */
         @Override
         public TileData remove(Object key) {
             TileData tileData = super.remove(key);
             if (tileData != null) {
                 boolean removed = getFileUtils().deleteLocalFile(mContext, tileData.getFileName());
+                DiskTileStore.this.mUsedSpace -= tileData.getFileSize();
                 if (removed) {
-                    long fileSize = tileData.getFileSize();
-                    DiskTileStore.this.mUsedSpace -= fileSize;
                     if (DEBUG) {
                         Log.d(TAG, "LRUMap.remove deleted " + key + " reduce by " + tileData.getFileSize() + " to " + DiskTileStore.this.mUsedSpace);
                     }
